The test that says the first base URL stays whatever later calls pass can succeed without proving it. It still passes if both caches return no client at all, and it never looks at a base URL. It should fail in those cases, for the chapter and the owner cache alike.

The test fetches a client from each cache, asks each cache again with a different URL, and compares the two results with assertSame. The values from getClient and getOwnerClient go into that comparison as nullable references. assertSame only checks that both sides are the same reference, and null is the same reference as null. The test name also promises something about the base URL, yet nothing in the body reads baseUrl().

Suppose getClient returns null on every call. Under the present lines chapter is null, the later call gives null, and assertSame(null, null) passes. With the new lines the first call fails at once on the !!. As a second example, suppose the chapter cache already holds a client built on the other URL. Today both calls return that client and the identity check passes; with the new lines, comparing ApiUtils.BASE_URL with laterChapter.baseUrl().toString() fails. In a healthy run both identity checks and both URL checks hold.

I use !! rather than assertNotNull because it rejects null and also gives a non-null Retrofit, so baseUrl() can be called directly. I read the base URL from the result of the later call, since that is the object the test name talks about. The identity checks stay, because two separate clients built on the same URL would satisfy the URL checks alone and still mean that the cache does not work.

The other URL is a literal repeated in the two assertions. I give it one name, LATER_URL, so that both caches are certain to get the same foreign address, and keep it private because only this test needs it. The caches are process-wide, so the order matters: both must be filled with their own URLs before LATER_URL is passed, otherwise a cache could be built on it and mislead the tests that follow. The test already works in that order, and a comment on the constant records the rule.

@@ -18,6 +18,9 @@
 
 // The caches are process-wide: every test fills them first with the URLs ApiUtils passes.
 const val OWNER_URL = "https://portal.example/api/"
+
+// Pass this one only after both caches are filled, or a cache would be built on it for good.
+private const val LATER_URL = "https://elsewhere.example/"
 
 /**
  * Casting the call factory throws ClassCastException unless the Retrofit was built on an
@@ -45,11 +48,16 @@
 
     @Test
     fun `the first base URL stays whatever later calls pass`() {
-        val chapter = RetrofitClient.getClient(ApiUtils.BASE_URL)
-        val owner = RetrofitClient.getOwnerClient(OWNER_URL)
+        // assertSame accepts two nulls, so each client has to be non-null before it is compared.
+        val chapter = RetrofitClient.getClient(ApiUtils.BASE_URL)!!
+        val owner = RetrofitClient.getOwnerClient(OWNER_URL)!!
         // A different URL passed later is ignored, and the cached instance comes back unchanged.
-        assertSame(chapter, RetrofitClient.getClient("https://elsewhere.example/"))
-        assertSame(owner, RetrofitClient.getOwnerClient("https://elsewhere.example/"))
+        val laterChapter = RetrofitClient.getClient(LATER_URL)!!
+        val laterOwner = RetrofitClient.getOwnerClient(LATER_URL)!!
+        assertSame(chapter, laterChapter)
+        assertSame(owner, laterOwner)
+        assertEquals(ApiUtils.BASE_URL, laterChapter.baseUrl().toString())
+        assertEquals(OWNER_URL, laterOwner.baseUrl().toString())
     }
 
     @Test
